Starting a listen can fire twice. When the user taps start twice in quick succession, or the screen asks again before the first answer arrives, a second start request goes to the server. The loading indicator is shown twice and is hidden as soon as the first request ends. Only one start request should be in flight at a time, and the screen should be able to ask whether a start is still pending, for example to disable its button.

Right now `startListen2(int cachePoint)` goes straight to `HttpUtils.getInstance().startListen(...)` every time it is called. Each call builds a fresh `HeaderResultSubscriber<StartListenResponse>`. Its `onSubscribe` calls `view.showLoading()`, and its `onComplete` and `onError` both call `view.hideLoading()`. Nothing records that a start request is already running, so repeated calls each reach the server. The loading state also gets out of step: whichever request finishes first clears the indicator while the other is still waiting. `StationDetailsFragment` is the View2 for this presenter and probably wires a start button to this method, so a double tap is enough to cause it.

I want the presenter to remember that a start is pending. I add a private boolean, `startingListen`. It becomes true in the start subscriber's `onSubscribe` and false again in both `onComplete` and `onError`, right next to the existing `hideLoading()` calls. At the top of `startListen2`, a call made while the flag is set returns at once. I also add a public `isStartingListen()` so the view can grey out its control, not just rely on the silent drop. I set the flag in `onSubscribe` rather than before the `HttpUtils` call. That way, if the request throws before it ever subscribes, the flag is not left stuck. Subscription normally happens on the calling thread, so a second call that arrives later still sees the flag.

Another option is to keep the `Disposable` from `onSubscribe` and check `isDisposed()`. Whether that handle reports disposed after a normal completion depends on the observer implementation, and I would rather not lean on that. Cancelling the first request and starting the second would also work, but the server may already have accepted the first start, so dropping the duplicate is the safer choice. `cancelListen2` stays as it is. Cancelling is keyed by `taskId`, and a cancel issued while a start is pending is a deliberate user action that should not be swallowed.

Edge cases: a response whose header `handleHeader` rejects still ends in `onComplete`, so the flag is cleared and the user can try again. A failure clears it in `onError`. If the subscription is disposed without either terminal event, the flag stays set. That probably only happens when the presenter itself is torn down, together with its view. The flag is touched only from the subscriber callbacks and the entry check, which probably all run on the main thread, as the view calls in them already require, so a plain field is enough. The method signature does not change, so existing callers compile unchanged.

A test should call `startListen2(5)` twice before the first stream terminates and check that the model sees exactly one start request and `showLoading()` runs once. Today the same sequence gives two requests, two `showLoading()` calls, and a `hideLoading()` after the first result while the second is still open. After `onComplete` or `onError`, `isStartingListen()` should return false, and a further `startListen2(5)` should send a new request.

@@ -33,6 +33,20 @@
     private Application application;
     private RxErrorHandler errorHandler;
     private c_2 appManager;
+    /**
+     * True from the moment a start request is subscribed until it completes or fails; while it is
+     * set, further startListen2 calls are ignored.
+     */
+    private boolean startingListen;
+
+    /**
+     * Whether a start request is still waiting for its result.
+     *
+     * @return true while a start request is pending
+     */
+    public boolean isStartingListen() {
+        return startingListen;
+    }
 
     @Inject
     public ListenPresenter(StationListenContract.Model model, StationListenContract.View2 rootView, RxErrorHandler handler, c_2 appManager, Application application) {
@@ -50,6 +64,11 @@
      * @param cachePoint
      */
     public void startListen2(int cachePoint) {
+        // A start request that is still pending is not duplicated: repeated calls (for example a
+        // double tap) are dropped until the first request completes or fails.
+        if (startingListen) {
+            return;
+        }
         // cachePoint is passed to startListen unchanged. If handleHeader rejects the response
         // header, onStartListenSuccess is never called and only the indicator is cleared.
         HttpUtils.getInstance().startListen(model, view, cachePoint, new HeaderResultSubscriber<StartListenResponse>(errorHandler) {
@@ -63,14 +82,16 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                startingListen = false;
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Both ending paths hide the indicator, so it is cleared whether the stream
-                // completes normally or fails.
+                // Both ending paths clear the pending flag and hide the indicator, so they are
+                // reset whether the stream completes normally or fails.
+                startingListen = false;
                 view.hideLoading();
             }
 
@@ -78,6 +99,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                startingListen = true;
                 view.showLoading();
             }
         });
